When the native 3D car view reports failure, the screen falls back to a fixed picture of the car. That picture looks the same whatever the doors are doing, so the open, closed and unknown states already worked out for the model never reach the user there.

While the fallback picture is up, show the state of each of the four doors in words, together with a short overall line saying how many are open and how many are unconfirmed. An unconfirmed door must never read as closed. The display with working 3D should not change.

The view turns door readings into three-valued flags and hands them to the native car view, which is the thing that draws an open or closed door. When that view reports failure, failed becomes true and a static image takes the place of both the shadow and the 3D view. The flags lose their only graphical outlet at that moment, even though nothing is wrong with the readings themselves.

The cause is plain in the fallback branch. It draws one drawable, R.drawable.fulwin_a8l_black, with a fixed content description and ContentScale.Fit. None of those arguments depends on a door. A car with its front-left door open and a car with everything shut therefore give the same picture, and a user who glances at it may well take the shut doors in the picture for a live reading.

I want the fallback to carry the information as text. One alternative is to mark the doors on the picture itself, with dots or tinted shapes. That needs to know where each door sits in the drawable and how ContentScale.Fit has placed it inside the box, and some doors are probably hidden from the angle it is drawn at. Words avoid all of that and stay right if the picture is ever replaced.

Another option is to fold the states into the image's content description. That would help a screen reader and nobody else, so it does not solve the problem for most users. Plain Text elements are seen by everyone and also expose their wording to accessibility services without extra semantics, so I leave the content description as it is and put the states in a small panel over the image.

The panel needs names people can read. The existing doorAnimations map pairs each key with an animation name such as open_lf_door, which is meant for the model and not for display. I keep that map untouched and add doorSides beside it, with the same four keys and Chinese door names. It holds two lists, left side and right side, each from front to rear.

Grouping by side rather than by axle has a layout reason. The state words differ in length: 开启 and 关闭 are two characters, 未确认 is three. Two independent rows would let the right-hand doors drift out of line whenever one left-hand door is unconfirmed. A row holding two columns keeps each side's names starting at the same edge, and it still reads like the car from above, front doors on top.

The third state deserves the most care. A null flag means there is no trustworthy reading, so doorStateText maps true, false and null to three separate wordings, and the when over a nullable Boolean is exhaustive without an else. That way no later reader can quietly route null into the closed branch. An unconfirmed door also gets the softer onSurfaceVariant colour, while an open one is bold, so the wording is never the only cue and colour is never the only one either.

Above the four names I want one line that can be read at a glance. doorSummary counts the open and the unconfirmed doors and mentions whichever counts are above zero. It says 四门均关闭 only when both counts are zero, meaning that every door is positively known to be shut. When open and unconfirmed doors occur together it reports both, since hiding either one would make the line misleading.

Take a case where the front-left door is open and the other three are closed. Today the fallback shows the picture and nothing about the door in that branch. With the panel, the heading reads 1 门开启, the left column reads 左前门 开启 in bold over 左后门 关闭, and the right column reads 右前门 关闭 over 右后门 关闭.

Now let the front-left door be open and the rear-right one have no valid reading. The picture is again identical today. The new heading is 1 门开启 · 1 门未确认, and the rear-right entry reads 右后门 未确认. If no reading is valid at all, the heading becomes 4 门未确认 and each door says the same, which is an honest answer for a car that has not reported yet.

I let doorSummary look up the four keys from doorSides instead of counting the values of the map it receives. Counting values would treat an empty map as zero open and zero unconfirmed, and so announce that all doors are shut. Looking the keys up turns a missing entry into null, which agrees with what the door labels below the heading do with the same map. The heading and the labels can then never contradict each other.

Placement is the remaining visual question. The panel goes at the top centre of the box with an 8 dp margin, drawn after the image so that it lies on top. The car is dark, so the panel has its own background, the theme's surface colour at 0.85 opacity, with text in the matching on-surface colours. In a very small box it will cover part of the picture, which I accept, because at that point the states matter more than the artwork.

The panel is composed only in the fallback branch, so a working 3D view gets no extra element. It takes the flags as a parameter and keeps no state of its own, so a door that opens after the failure shows up at the next recomposition with new values. The public signature of VehicleModelView needs no new parameter, and the description at the top of the file should say that the flags now have a second destination.

Tests can pin the wording without rendering anything, because doorSummary and doorStateText are plain functions. I would cover all closed, one open, one open plus one unconfirmed, all unconfirmed, and an empty map, which must give 4 门未确认 and not the closed sentence. A further check that the keys in doorSides equal the key set of doorAnimations guards against the two tables drifting apart. The layout itself is best looked at once by eye, in a light and a dark theme.

@@ -4,16 +4,22 @@
  * The native view is active only while the lifecycle is at least RESUMED. A DisposableEffect keyed
  * on the lifecycle and on the view instance saved by the factory keeps that flag up to date. If
  * the native view reports failure through its callback, failed becomes true and a static image
- * replaces both the shadow and the 3D view. carAnimationTime turns a progress fraction into a time
- * that stays inside an animation's length.
+ * replaces both the shadow and the 3D view. The image cannot show doors, so the same flags are then
+ * written out as text on top of it. carAnimationTime turns a progress fraction into a time that
+ * stays inside an animation's length.
  */
 package dev.veldania.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -48,6 +55,15 @@
     "doorFR" to "open_rf_door",
     "doorRL" to "open_lr_door",
     "doorRR" to "open_rr_door",
+)
+
+/**
+ * Door keys with the names shown over the fallback image, grouped by side of the car. The left side
+ * comes first and each side runs from front to rear. The keys are those of doorAnimations.
+ */
+internal val doorSides = listOf(
+    listOf("doorFL" to "左前门", "doorRL" to "左后门"),
+    listOf("doorFR" to "右前门", "doorRR" to "右后门"),
 )
 
 @Composable
@@ -94,6 +110,11 @@
                 contentDescription = "风云 A8L 黑色车身",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
+            )
+            // The picture is the same for every door state, so the flags are spelled out over it.
+            DoorStateList(
+                doors = doors,
+                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
             )
         }
         if (!failed) {
@@ -142,6 +163,69 @@
 }
 
 /**
+ * Panel with a summary line above the four door states. The two sides are separate columns, so the
+ * names stay aligned although the state words differ in length.
+ */
+@Composable
+private fun DoorStateList(
+    doors: Map<String, Boolean?>,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier
+            .background(colors.surface.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = doorSummary(doors),
+            color = colors.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            doorSides.forEach { side ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    side.forEach { (key, name) ->
+                        val open = doors[key]
+                        Text(
+                            text = doorStateText(name, open),
+                            color = if (open == null) colors.onSurfaceVariant else colors.onSurface,
+                            fontWeight = if (open == true) FontWeight.Bold else null,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Null means unknown and gets its own wording, so it never reads as closed. */
+internal fun doorStateText(name: String, open: Boolean?): String = when (open) {
+    true -> "$name 开启"
+    false -> "$name 关闭"
+    null -> "$name 未确认"
+}
+
+/**
+ * Counts open and unknown doors over the keys of doorSides. A key missing from the map counts as
+ * unknown, so the all-closed text appears only when all four doors are known to be closed.
+ */
+internal fun doorSummary(doors: Map<String, Boolean?>): String {
+    val states = doorSides.flatten().map { (key, _) -> doors[key] }
+    val open = states.count { it == true }
+    val unknown = states.count { it == null }
+    return when {
+        open > 0 && unknown > 0 -> "$open 门开启 · $unknown 门未确认"
+        open > 0 -> "$open 门开启"
+        unknown > 0 -> "$unknown 门未确认"
+        else -> "四门均关闭"
+    }
+}
+
+/**
  * Progress is clamped to 0..1 and scaled by duration. The result is capped just below duration, so
  * duration 2 and progress 1 give 1.9999, while a zero duration gives 0.
  */
